Timed moves started with moveTo always travel along a straight line at constant speed. The node jumps to full speed at the start and stops dead at the target. That looks mechanical for things like intro zooms, sliding pieces or corpses drifting into place. I would like a moveTo variant that lets the caller choose how the move accelerates and decelerates: constant speed, speeding up, slowing down, or both. Existing moveTo calls must keep producing exactly the positions they produce today, including today's integer rounding. Saved or cross-file behaviour must not change.

Today moveTo records the start position, the target, the duration and the world time at which the move began. On each tick, while moveDuration is non-zero, the position becomes startX + (targetX - startX) * elapsed / moveDuration, and the same for Y. Once elapsed reaches moveDuration, the node snaps to the target and clears the duration. So progress is strictly proportional to time. There is no way for a caller to shape it, and every move has the abrupt start and stop of a linear ramp.

The natural place for the choice is the call that starts the move. I plan to add a four-argument moveTo that takes an easing mode and stores it in a new field next to the other move state. The existing three-argument moveTo then delegates with the linear mode. Each move carries its own curve, so there is nothing to reset when a move ends: the next moveTo call always sets the mode again. The modes are plain int constants on the class, matching how the file already works with ints everywhere, such as order, times and fixed-point positions. Subclasses like Walker and ZoomIntro, and any other code, can pass them without new types.

Another idea would be to keep the easing as a field callers poke directly before calling moveTo. That leaves a stale mode around from an earlier move and makes the order of calls matter. Putting it in the argument list avoids both problems. I also considered letting subclasses override a progress hook, but the set of useful curves is small. A switch over a few constants is simpler than asking every caller to subclass.

The interpolation stays in integer arithmetic like the rest of the file. For non-linear modes I first turn elapsed time into a progress value from 0 to a fixed scale of 1024, that is elapsed * 1024 / moveDuration. I pass that through the curve and then compute start + (target - start) * progress / 1024. Ease-in squares the progress (p * p / 1024). Ease-out mirrors that around the end (1024 - rest * rest / 1024, where rest is 1024 - p). Ease-in-out uses twice the square for the first half and the mirrored form for the second half. The two halves meet at 512, because 2 * 512 * 512 / 1024 is 512 and 1024 - 2 * 512 * 512 / 1024 is also 512. An unknown mode falls back to returning p unchanged, which is a straight line on the 1024 scale.

Linear keeps its own branch, the exact expression that is there now, rather than going through the 1024 scale. Routing it through the scale would change rounding. For example, with a delta of 1000, a duration of 300 and elapsed 100, the current formula gives 333. The scaled path would give progress 341 and then 1000 * 341 / 1024 = 333 here, but other inputs would drift by one unit. The task asks that existing calls stay identical, so the three-argument moveTo and its positions stay byte for byte as they are.

Concretely, take start 0, target 1000, duration 500 and 250 elapsed, the example the tick comment already uses. Linear still gives 500. With ease-in, progress is 512, the eased value is 256, and the position is 1000 * 256 / 1024 = 250. Ease-out gives 768 and so 750. Ease-in-out gives 512 and so 500, which is the midpoint as expected. At 125 elapsed, progress is 256. Ease-in yields 64 and a position of 62, while ease-in-out yields 128 and a position of 125, against 250 for linear.

For edge cases, elapsed should never be negative, since startTime is taken from world.elapsed at the moment of the call. Still, I clamp progress to the 0 to 1024 range in the helper, so a clock that steps back cannot throw an eased node past its start. The upper end is already handled: the elapsed >= moveDuration branch snaps to the target before the helper is reached, so every curve ends exactly on the target. A duration of zero never reaches the helper, because the whole block is guarded by moveDuration != 0. Overflow is no worse than today. The eased product multiplies the fixed-point delta by at most 1024, while the existing linear product multiplies it by elapsed, which is usually larger. elapsed * 1024 stays far within int range for any realistic duration in game time.

Velocity stepping is untouched. It still runs first each tick and is still overridden while a move is active. The expiry and loop-finished removal logic after the move block also stays as is. The class comment describes tick as moving "along a timed straight line set by moveTo", which becomes false for eased moves, so I reword it. The tick comment also needs a note that eased modes go through the curve while linear keeps the old expression.

A test should pin down several things. The three-argument moveTo must produce exactly the same positions as before for several uneven durations. Each curve must hit 0 at the start, the target on completion, and the values worked out above at the midpoint and the quarter point. An unknown mode must behave as a straight line. A negative elapsed must leave the node at its start under the eased modes.

Nothing outside this class has to change. Bomb, Tower and Gfx only construct nodes, link them and draw them. Any code that calls moveTo today keeps calling the same signature with the same result, and new callers can opt into a curve by passing one of the new constants.

@@ -1,7 +1,7 @@
 /*
  * Scene node kept in circular doubly linked lists, where each node starts linked to itself and the
  * no-argument constructor makes a head node with the lowest order. tick moves a node by its
- * velocity or along a timed straight line set by moveTo, advances its animation and marks the node
+ * velocity or along a timed line set by moveTo, straight or eased, advances its animation and marks the node
  * for removal on expiry. Positions are fixed-point and are converted through Gfx for drawing and
  * sizes. moveTo, setExpire, tick and checkCollisions read world, so it must be set first.
  */
@@ -10,6 +10,17 @@
 import com.jalrorel.sdk.android.Graphics;
 
 public class SceneObject {
+   /** Constant speed from start to target; the default for moveTo. */
+   public static final int EASE_LINEAR = 0;
+   /** Starts slowly and speeds up towards the target. */
+   public static final int EASE_IN = 1;
+   /** Starts at full speed and slows down towards the target. */
+   public static final int EASE_OUT = 2;
+   /** Speeds up over the first half and slows down over the second. */
+   public static final int EASE_IN_OUT = 3;
+   /** Fixed-point scale used for eased move progress. */
+   static final int EASE_SCALE = 1024;
+
    Gfx world;
    SceneObject next;
    SceneObject prev;
@@ -28,6 +39,7 @@
    int targetX;
    int targetY;
    int startTime;
+   int moveEasing;
    int velocityX;
    int velocityY;
 
@@ -57,6 +69,15 @@
    }
 
    public void moveTo(int x, int y, int duration) {
+      this.moveTo(x, y, duration, EASE_LINEAR);
+   }
+
+   /**
+    * Starts a timed move like moveTo(x, y, duration), shaping progress with one of the EASE_
+    * constants. Unknown values move in a straight line.
+    */
+   public void moveTo(int x, int y, int duration, int easing) {
+      this.moveEasing = easing;
       this.moveDuration = duration;
       this.startX = this.posX;
       this.startY = this.posY;
@@ -88,16 +109,21 @@
       this.posY += this.velocityY * dt / 1000;
       this.animation.update(dt);
       // An active move overrides the velocity step. Example: start 0, target 1000, duration 500
-      // and 250 elapsed give 500.
+      // and 250 elapsed give 500 when linear, 250 with EASE_IN and 750 with EASE_OUT. Linear
+      // moves keep the plain proportional formula; eased ones go through easedProgress.
       if(this.moveDuration != 0) {
          int elapsed = this.world.elapsed - this.startTime;
          if(elapsed >= this.moveDuration) {
             this.moveDuration = 0;
             this.posX = this.targetX;
             this.posY = this.targetY;
-         } else {
+         } else if(this.moveEasing == EASE_LINEAR) {
             this.posX = this.startX + (this.targetX - this.startX) * elapsed / this.moveDuration;
             this.posY = this.startY + (this.targetY - this.startY) * elapsed / this.moveDuration;
+         } else {
+            int progress = this.easedProgress(elapsed);
+            this.posX = this.startX + (this.targetX - this.startX) * progress / EASE_SCALE;
+            this.posY = this.startY + (this.targetY - this.startY) * progress / EASE_SCALE;
          }
       }
 
@@ -105,6 +131,33 @@
       // finished a loop.
       if(this.expireTime < this.world.elapsed && this.expireTime != 0 || this.collidable && this.animation.getFinishedLoops() > 0) {
          this.markForRemoval();
+      }
+   }
+
+   /**
+    * Maps elapsed move time to progress from 0 to EASE_SCALE through the current easing curve.
+    * Progress is clamped to that range; unknown easing values give a straight line.
+    */
+   private int easedProgress(int elapsed) {
+      int p = elapsed * EASE_SCALE / this.moveDuration;
+      if(p < 0) {
+         p = 0;
+      } else if(p > EASE_SCALE) {
+         p = EASE_SCALE;
+      }
+      int rest = EASE_SCALE - p;
+      switch(this.moveEasing) {
+      case EASE_IN:
+         return p * p / EASE_SCALE;
+      case EASE_OUT:
+         return EASE_SCALE - rest * rest / EASE_SCALE;
+      case EASE_IN_OUT:
+         if(p < EASE_SCALE / 2) {
+            return 2 * p * p / EASE_SCALE;
+         }
+         return EASE_SCALE - 2 * rest * rest / EASE_SCALE;
+      default:
+         return p;
       }
    }
 
